The dictionary screen filters the whole entry list again on every keystroke in the search box, so typing a word scans the list once per letter. Submitting then filters a second time with the same text the list already shows. Typing should feel smooth on long lists. A short burst of typing should cost one filter pass, and the list should never be filtered twice in a row for the same query. Clearing the box should still restore the list at once.

Today `onQueryTextChange` calls `adapter.filterData(newText)` for every change the SearchView reports. Typing "anjo" quickly therefore filters four times, for "a", "an", "anj" and "anjo". Only the last result stays on screen. Submitting goes back through `onNewIntent`, which calls `adapter.filterData(query)` a fifth time with "anjo", the same text the list already reflects. The adapter holds every entry loaded in `onCreate`, so each of those calls probably walks the whole list and rebuilds what the RecyclerView shows. On the UI thread, and with every keystroke, that is the hot path of this screen.

I plan to debounce the typing path on the main thread's Handler. Each non-empty change cancels the pending run and schedules a new one 250 ms later. A burst of letters then ends in a single filter for the final text. I prefer a Handler over moving the filter to a background thread, because the adapter is touched from the UI thread everywhere in this class and the cost is repeated work, not one slow call. Both paths will go through one private `applyFilter` method. It cancels any pending typed filter and skips the call when the query equals the last one applied, so a submit right after the debounce settles does no work. The submit path applies at once instead of waiting, so an older pending keystroke can never override the submitted query.

Clearing the box stays immediate. When `newText` is empty, `applyFilter("")` runs without delay, because a user who wipes the box expects the full list back at once. The equality skip applies only to non-null queries, and `appliedQuery` starts as null. So the first filter always runs. A null `SearchManager.QUERY` extra is still passed to `filterData` exactly as before, so that case keeps its current result. The skip also means that typing "anjo", waiting, then submitting "anjo" saves the recent suggestion but leaves the list untouched. The suggestion save in `onNewIntent` is unchanged. In `onDestroy` I remove pending callbacks so that no delayed filter runs against a destroyed activity.

Examples. Typing "anjo" fast and then submitting currently costs five `filterData` calls. Afterwards it costs one, with "anjo" after the pause, and the submit is skipped. Typing "anjo" and submitting before the pause ends cancels the delayed run and filters once, from `onNewIntent`. Typing "an" and then clearing the box cancels the pending "an" filter and applies "" at once.

The test that builds the activity with setup() and expects every row is unaffected, because no filter runs at startup. Any test that types into the SearchView and checks rows at once will probably need to idle the main looper past 250 ms. A new test should pin down three things: one filter per burst of typing, immediate restore on clear, and no second filter when the submitted query matches the applied one.

@@ -11,6 +11,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,19 @@
  */
 public class II_Dicionario_Biblico extends AppCompatActivity {
 
+    // Typed text is filtered only after this pause, so a burst of keystrokes scans the list once.
+    private static final long FILTER_DELAY_MS = 250;
+
     private ConteudoAdapter adapter;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke, including an empty string when the box is cleared.
-                // Returning true marks the change as handled.
-                adapter.filterData(newText);
+                // Runs on every keystroke; only the text left after a pause is filtered. An empty
+                // string (box cleared) restores the list at once. Returning true marks it handled.
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(pendingFilter);
+                if (newText.isEmpty()) {
+                    applyFilter(newText);
+                } else {
+                    filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -79,7 +99,23 @@
             // The null second line means the saved suggestion shows only the query text.
             new SearchRecentSuggestions(this, III_SearchableProvider.AUTHORITY, III_SearchableProvider.MODE)
                     .saveRecentQuery(query, null);
-            adapter.filterData(query);
+            applyFilter(query);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
+    // Drops any pending typed filter and skips the adapter when the list already shows this query.
+    private void applyFilter(String query) {
+        filterHandler.removeCallbacks(pendingFilter);
+        if (query != null && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.filterData(query);
+    }
 }
